SelectBelongDialog gives callers no way to open it on a value that was picked earlier, so changing only one half means finding both again. Let a caller pass the earlier joined text to setSelected before showing it. Text matching no pair should leave the wheels alone.

The dialog hands its listener the two chosen entries joined into one string, but nothing goes the other way. The constructor ends by attaching the second adapter, and after that a caller has no method for saying where the wheels should stand. SelectCarActivity builds the dialog with mTvBelong::setText and shows it at once, so the text already in that view plays no part when the picker opens again.

I want the method to accept exactly what the listener receives, because that string is what a caller has kept. Taking two indexes would be simpler here, but callers never get indexes. Cutting the string at a fixed position would assume a length for the first entry, and the arrays are resources that can change. So I try each pair from firstItems and secondItems, join it, and compare it with the given text. With first entries "A" and "B" and second entries "1" and "2", passing "B1" moves the wheels to 1 and 0; today there is no call that could do this.

Text that no pair makes up, such as "B9" or an empty label when no entries are empty, falls through the loops and moves nothing. Null does the same, since equals returns false for it. If two pairs join to the same text, the first in array order wins, and confirming it still yields that same text. Moving both wheels only on a full match avoids a half-applied choice.

A separate method keeps the two-argument constructor as it is, so the existing call compiles and behaves as before. The method relies on setCurrentItem, the setter that goes with the wheel's current index, and it runs after the adapters are attached, which the wheel probably needs. The header comment should mention this second use of the arrays. A test should pin a matching pair, an unknown text and null, checking both wheel positions each time.

@@ -3,7 +3,8 @@
  * button passes the two chosen entries, joined, to a SelectListener. The background and the cancel
  * button only dismiss, so the listener hears nothing in those cases. Views are found and adapters
  * attached once in the constructor. The arrays stay in fields so that the wheels' current indexes
- * can be mapped back to text on confirm.
+ * can be mapped back to text on confirm, and so that setSelected can map an earlier result to
+ * indexes when a caller wants the dialog to open on it.
  */
 package anda.travel.driver.module.car;
 
@@ -63,6 +64,22 @@
         secondWheel.setViewAdapter(wa1);
     }
 
+    /**
+     * Moves the wheels to the first pair of entries whose joined text equals content, which is the
+     * form the listener receives. Text that no pair makes up leaves both wheels where they are.
+     */
+    public void setSelected(String content) {
+        for (int i = 0; i < firstItems.length; i++) {
+            for (int j = 0; j < secondItems.length; j++) {
+                if ((firstItems[i] + secondItems[j]).equals(content)) {
+                    firstWheel.setCurrentItem(i);
+                    secondWheel.setCurrentItem(j);
+                    return;
+                }
+            }
+        }
+    }
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
